The five clock checks (checkClock, verifyClock, inspectClock, watchClock and trackClock) read the system time again for each condition, so a normal run makes three clock reads where two are enough. When these checks run often, the extra read is wasted work, and the two conditions can also judge different moments. Each check should take one starting read and one later read, and choose its message from that pair alone. The three messages stay as they are. It is acceptable that a tick falling after the second read now reports that time stood still.

Each of the five clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the equality test. Only the backwards branch gets away with two reads; the stood-still and forward outcomes always cost three. Since a wall clock rarely goes backwards, the three-read path is the one practically every call takes.

The third read buys nothing. What the method wants to know is how a later moment compares with start, and one later value answers that for all three outcomes. The extra call exists only because the expression is written out in both conditions instead of being held in a local. The saving is modest, one clock read per ordinary call, and printing probably still costs more than the reads. It is nonetheless pure overhead in anything that calls these checks repeatedly.

The repeated read also makes the answer less trustworthy. Take reads of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. With a single later read, now is 1000, the equality test succeeds, and "Time stood still!" prints. That is the one difference an ordinary caller may notice: a tick landing between the old second and third reads no longer counts, so the stood-still message can appear somewhat more often.

A stranger case is a clock set back at just the wrong moment. With reads of 1000, 1000 and 999, the present conditions both fail and the code announces that time is still moving forward, although the last value it saw is earlier than start. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives the stood-still message, which is true of the two values compared. If the later read is itself 999, the backwards message prints, just as it does now.

The plain forward case keeps its result. With start at 1000 and a second read of 1001, the present code still goes on to a third read, say 1001 again, and prints the forward message. The new code compares 1001 twice from a local and prints the same text after two reads. So the most common paths either keep their message or differ only by where a millisecond boundary happens to fall.

I could introduce the local separately in all five methods, but their bodies are identical and the sampling rule would then exist five times, ready to drift apart. I prefer to put the two reads and the three branches in one private routine and have every public check call it. The reads stay next to each other inside that routine, so the gap being measured does not grow to include the delegating call. That call adds a frame, but it is small enough that the runtime will probably inline it on a path that is really hot.

Having the other four methods call checkClock would be shorter still, but I decide against it. checkClock is public and can be overridden, so a subclass that changes it would silently change verifyClock, inspectClock, watchClock and trackClock too. Today the five are independent in that respect, and a private routine keeps them so. It can be static, because it touches no instance state, and the public signatures do not move.

I also leave the time source alone. System.nanoTime() might look like the natural choice for comparing two moments, but it is not tied to the wall clock, and the backwards branch exists precisely because the device time can be set back between reads. Switching would make that branch effectively dead and change what the checks are about. The existing comment explaining that the branch is reachable remains correct, so it stays where it is, above the first condition.

Two other comments do become false. The one at the top of checkClock says the clock is read again inside each condition and walks through the 1000, 1000, 1001 sequence; it has to describe a pair of reads instead. The header says the clock checks compare several reads and that several names carry an identical body, so a change must be repeated in each copy. The clock checks stop being copies, so I narrow that warning to the rest of the class and say that the checks share a routine.

A test can capture standard output and confirm that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since two real reads may or may not straddle a millisecond. The sequences above cannot be forced without a controllable clock, and adding one only for that purpose seems out of proportion here. That each call makes exactly two reads is best checked by reading the shared routine, where now is assigned once and both conditions use it.

@@ -1,9 +1,9 @@
 /*
  * Small standalone routines with no shared fields, so they can be called in any order. The date
- * getters each build a new Date, and the clock checks compare several System.currentTimeMillis
- * reads and print one of three messages. The wrapping methods always end by throwing an unchecked
- * exception, and the loops count to ten. Several names carry an identical body, so a change to one
- * behavior must be repeated in each copy.
+ * getters each build a new Date, and the clock checks share one routine that compares two
+ * System.currentTimeMillis reads and prints one of three messages. The wrapping methods always
+ * end by throwing an unchecked exception, and the loops count to ten. Outside the clock checks,
+ * several names carry an identical body, so a change to one behavior must be repeated in each copy.
  */
 package com.zentanex.social.flower.jk.demo12;
 
@@ -43,59 +43,38 @@
         System.out.println("Hello");
     }
     public void checkClock() {
-        // The clock is read again inside each condition. With start=1000, a second read of 1000
-        // fails the first test, a third read of 1001 fails the equality test, and the forward
-        // message prints.
+        reportClock();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of values. All
+     * clock checks go through here.
+     */
+    private static void reportClock() {
+        // Both conditions test the same later read. With start=1000, a later read of 1000 prints
+        // the stood-still message and a later read of 1001 prints the forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reachable when the
         // device time is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWrapped() {
         try {
